The tooltip on the dashboard badge is fired off and forgotten. If the screen rotates while it is open, nothing takes the window down and the rebuilt dashboard comes up without it. Two quick taps can stack two copies, and the tooltip floats above the progress overlay.

We want at most one tooltip, which goes away with the dashboard's view and returns if the user still had it open, including after rotation. It should give way while progress is showing, and a tap during progress should take effect afterwards. Requests that actually leave the dashboard should close it for good.

The tooltip code in setupTooltip has no memory. Each click on the badge inflates popup_window_dasboard_tooltip, wraps it in a focusable PopupWindow, calls showAsDropDown and attaches a TooltipDismissListener. The window is a local value inside the click lambda, so once that lambda returns, the fragment has no handle on it. The user can still dismiss it by touch, but the fragment itself can neither close it nor tell whether it is open.

That matters most when the view goes away. A PopupWindow is a separate window, not a child of the fragment's layout, so destroying the layout does not close it. onDestroyView calls super and clearCache and leaves the popup alone. On rotation the activity is torn down with a window still attached to it, which Android reports as a leaked window, and the new view only gets a fresh click listener, so the user's open tooltip is simply gone.

The same lack of a handle shows up in two smaller ways. Nothing in the click listener asks whether a tooltip is already up, so two clicks delivered before the first popup takes the focus produce two windows on top of each other. And showProgress only sets progressOverlay to visible inside the layout, while the popup sits above the whole layout, so the overlay cannot cover it.

I want to separate two facts that are easy to mix up: whether the user wants the tooltip, and whether a window is on screen right now. The first goes into a boolean, tooltipWanted, and the second is the nullable tooltipWindow. When the view is destroyed or progress begins, the window has to go but the wish stays. When the user dismisses the tooltip, both go. Asking isShowing on a kept window would answer only the second question, and answers it wrongly exactly at the moment of teardown.

The simplest alternative is to dismiss the popup in onDestroyView and stop there. That cures the leaked window, but the tooltip still vanishes on rotation, and a reader who turns the phone to read it better has to find the badge again. Another option is to draw the tooltip inside the fragment layout, which would make it follow the view for free. It would also need layout changes and its own handling of outside touches and the back key, both of which the focusable popup provides. Keeping the PopupWindow and managing its life is the smaller step.

PopupWindow calls its dismiss listener for every dismissal, whoever asks for it. If the listener clears tooltipWanted and I then call dismiss from onDestroyView, the wish is lost just before it is needed. So suspendTooltip detaches the listener first and dismisses afterwards, which leaves the listener to mean only that the user closed the tooltip. closeTooltip builds on that by clearing the wish and then suspending, for the cases where it should not come back.

Reopening needs some care with timing. In onCreateView the badge is not attached to a window yet, and showing a popup against an anchor without a window token fails. resumeTooltip therefore posts the work to the badge, which runs it once the view is attached. By then things may have moved on, so presentTooltip checks again that the tooltip is still wanted, that no window is up, that the fragment has a view, that the anchor has a token and that the overlay is not visible. The view check comes before the binding is read, since a late callback may arrive after the view is gone.

The wish also has to survive the fragment instance itself. On rotation a new instance is normally created, so onSaveInstanceState writes the boolean and onCreate reads it back, with false as the default when there is no saved state. On some Android versions the state is saved before the fragment stops and on others after it, but in both cases that happens before the view is destroyed, and the flag is unaffected by suspending anyway. A fragment that stays alive while only its view is rebuilt just keeps the field. The key gets a constant beside the two message keys; it is private because no caller has a use for it. DashboardActivity creates the fragment through newInstance and finds it by class name, and neither is touched.

Progress fits the same model. showProgress suspends the window before the overlay becomes visible, and hideProgress asks for it back after the overlay is gone. If progress starts and stops several times, each round ends in the right state, because a resume with a window already up does nothing and a resume while the overlay is visible does nothing either. A badge click that gets through during progress records the wish and is honoured when the overlay goes. That is a small visible change from the popup appearing at once over the overlay, and it follows from the tooltip giving way.

Then there are the requests that take the user elsewhere. close, openUrl and loadStudentsListActivity all go through hostRef, and a tooltip explaining the dashboard has no business waiting for the user on return. I route the three through one helper that resolves the host first and closes the tooltip only if there is one, because without a host the request does nothing and the user stays here. dialPhone closes it right before startActivity. launchApp closes it only when a launch intent exists; the toast for a missing package leaves the user on the dashboard, so the tooltip stays too.

All of this touches views, so these methods now have to run on the main thread when a tooltip is open. showProgress and hideProgress already change view visibility, so the presenter probably calls the whole interface from there. The forwarding calls did not strictly need it before, so it is worth checking that no background callback reaches openUrl or loadStudentsListActivity directly.

Take a user who opens the tooltip and rotates. Under the present lines the click creates a window nobody records, onDestroyView leaves it up, and the new view shows the badge alone. Under the new ones the click sets tooltipWanted to true and stores the window, true is saved, onDestroyView takes the window down without clearing the flag, the new instance reads true, and the posted call puts one tooltip under the new badge. If the user touches the tooltip before rotating, the listener sets the flag to false, false is saved, and nothing reopens.

Take two fast clicks next. Today each runs the whole lambda, so two PopupWindow objects are shown and the user has to dismiss twice. With tooltipWindow recorded, the second click finds it non-null and returns early, so one window is up and one dismissal is enough. A later click after that dismissal inflates a new popup as it does now, because the listener has set tooltipWindow back to null.

A test should pin down the difference between suspending and closing. Recreating the activity with the tooltip open should give exactly one tooltip, and recreating it after a dismissal should give none. showProgress followed by hideProgress should take it away and bring it back, and a badge click between the two should show nothing until hideProgress. openUrl with a host should close it so that a following recreation does not revive it, while launchApp for a package that is not installed should leave it open.

@@ -6,6 +6,12 @@
  * messages. Close, URL and student-list requests go to the host, while dialling and app launches
  * are started here. sharedPreferencesContainer is lateinit and only set in onCreate, so
  * updateDashboard and refresh throw if called before it.
+ *
+ * The badge tooltip is a window of its own, so it neither goes away with the fragment's view nor
+ * hides behind the progress overlay by itself. The fragment therefore remembers whether the user
+ * has it open: the window is taken down when the view is destroyed or progress is shown, and put
+ * back once the dashboard can be seen again, also after a configuration change. Only a dismissal
+ * by the user or a request that leaves the dashboard closes it for good.
  */
 package com.drararo.streamline3admin.features.dashboard
 
@@ -43,6 +49,15 @@
      * DashboardView or has been collected, the forwarding methods silently do nothing.
      */
     private var hostRef: WeakReference<DashboardView>? = null
+    /**
+     * Whether the user has opened the badge tooltip and not dismissed it yet. It can be true while
+     * no window is up, and it is written to the saved state.
+     */
+    private var tooltipWanted = false
+    /**
+     * The tooltip window that is on screen, or null when there is none.
+     */
+    private var tooltipWindow: PopupWindow? = null
 
     override fun handleBackPress(): Boolean = false
 
@@ -87,27 +102,43 @@
     }
 
     override fun close() {
-        hostRef?.get()?.close()
+        leaveThroughHost { it.close() }
     }
 
     override fun openUrl(url: String) {
-        hostRef?.get()?.openUrl(url)
+        leaveThroughHost { it.openUrl(url) }
     }
 
     override fun loadStudentsListActivity(isDataSyncRequired: Boolean) {
-        hostRef?.get()?.loadStudentsListActivity(isDataSyncRequired)
+        leaveThroughHost { it.loadStudentsListActivity(isDataSyncRequired) }
+    }
+
+    /**
+     * Forwards a request that takes the user away from the dashboard. Without a host nothing
+     * happens, and the tooltip is left alone because the user stays here.
+     */
+    private fun leaveThroughHost(request: (DashboardView) -> Unit) {
+        val host = hostRef?.get() ?: return
+        closeTooltip()
+        request(host)
     }
 
     override fun hideProgress() {
         binding.progressOverlay.visibility = View.GONE
+        resumeTooltip(binding.badgeView)
     }
 
     override fun showProgress() {
+        // The overlay is part of the layout and cannot cover the tooltip's window, so the window
+        // is taken down until hideProgress.
+        suspendTooltip()
         binding.progressOverlay.visibility = View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the wish is restored here; the window follows once there is a badge to anchor it to.
+        tooltipWanted = savedInstanceState?.getBoolean(TOOLTIP_OPEN, false) ?: false
         analyticsController = AnalyticsController()
         // The safe cast gives null for hosts that do not implement DashboardView, and get() then
         // returns null too.
@@ -149,6 +180,7 @@
             }
         }
 
+        // Also brings back a tooltip that was open when the previous view was destroyed.
         setupTooltip(binding.badgeView)
         // Bound to viewLifecycleOwner, so the observer ends with this view, and the next
         // onCreateView adds a new one without duplicates.
@@ -160,6 +192,11 @@
     override fun onResume() {
         super.onResume()
         analyticsController?.trackScreen(requireActivity(), this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TOOLTIP_OPEN, tooltipWanted)
     }
 
     override fun dialPhone(telephoneNumber: String) {
@@ -168,6 +205,7 @@
             // does not place the call.
             data = Uri.parse("tel:$telephoneNumber")
         }
+        closeTooltip()
         startActivity(intent)
     }
 
@@ -175,7 +213,10 @@
         if (PackageChecker.isPackageInstalled(requireContext(), packageName)) {
             // getLaunchIntentForPackage returns null for an installed package with no launcher
             // activity, and then nothing happens.
-            requireActivity().packageManager.getLaunchIntentForPackage(packageName)?.let { startActivity(it) }
+            requireActivity().packageManager.getLaunchIntentForPackage(packageName)?.let {
+                closeTooltip()
+                startActivity(it)
+            }
         } else {
             // For a package "pkg" the toast reads "pkg : is not installed".
             showToast("$packageName : is not installed")
@@ -189,30 +230,104 @@
     }
 
     override fun onDestroyView() {
+        // The window would outlive the view otherwise. The wish is kept, so the next view or the
+        // next instance of the fragment can show the tooltip again.
+        suspendTooltip()
         super.onDestroyView()
         clearCache()
     }
 
+    /**
+     * Makes the badge open the tooltip, and reopens the tooltip if the user still had it open.
+     */
     private fun setupTooltip(settingsButton: ImageView?) {
-        // Each click inflates a new popup view and window.
-        settingsButton?.setOnClickListener {
-            val inflater = LayoutInflater.from(requireContext())
-            val popupView = inflater.inflate(R.layout.popup_window_dasboard_tooltip, null)
-
-            // The final true makes the window focusable.
-            val popupWindow = PopupWindow(popupView, WRAP_CONTENT, WRAP_CONTENT, true)
-
-            // Drawn just below the button it is anchored to.
-            popupWindow.showAsDropDown(settingsButton)
-
-            // Dismiss the popup as soon as it is touched
-            popupView.setOnTouchListener(TooltipDismissListener(popupWindow))
-        }
+        settingsButton?.setOnClickListener { badge ->
+            tooltipWanted = true
+            presentTooltip(badge)
+        }
+        resumeTooltip(settingsButton)
+    }
+
+    /**
+     * Puts a wanted tooltip back on screen. The work is posted because the badge may not be
+     * attached yet, and a popup cannot be shown before its anchor has a window.
+     */
+    private fun resumeTooltip(anchor: ImageView?) {
+        if (anchor == null || !tooltipWanted) {
+            return
+        }
+        anchor.post { presentTooltip(anchor) }
+    }
+
+    /**
+     * Shows the tooltip if it is wanted and can be shown now. Otherwise the wish stays recorded,
+     * and hideProgress or the next onCreateView tries again.
+     */
+    private fun presentTooltip(anchor: View) {
+        // At most one window at a time, however often the badge is clicked.
+        if (!tooltipWanted || tooltipWindow != null) {
+            return
+        }
+        // A posted call can arrive after the view has been destroyed.
+        if (view == null || anchor.windowToken == null) {
+            return
+        }
+        if (binding.progressOverlay.visibility == View.VISIBLE) {
+            return
+        }
+
+        val popupWindow = createTooltipWindow()
+        // Drawn just below the button it is anchored to.
+        popupWindow.showAsDropDown(anchor)
+        tooltipWindow = popupWindow
+    }
+
+    /**
+     * Inflates a new popup view and window each time it is called.
+     */
+    private fun createTooltipWindow(): PopupWindow {
+        val inflater = LayoutInflater.from(requireContext())
+        val popupView = inflater.inflate(R.layout.popup_window_dasboard_tooltip, null)
+
+        // The final true makes the window focusable.
+        val popupWindow = PopupWindow(popupView, WRAP_CONTENT, WRAP_CONTENT, true)
+
+        // Only reached when the user dismisses the tooltip; suspendTooltip detaches it first.
+        popupWindow.setOnDismissListener {
+            tooltipWindow = null
+            tooltipWanted = false
+        }
+
+        // Dismiss the popup as soon as it is touched
+        popupView.setOnTouchListener(TooltipDismissListener(popupWindow))
+        return popupWindow
+    }
+
+    /**
+     * Takes the window down but remembers that the user had the tooltip open.
+     */
+    private fun suspendTooltip() {
+        val popupWindow = tooltipWindow ?: return
+        tooltipWindow = null
+        popupWindow.setOnDismissListener(null)
+        popupWindow.dismiss()
+    }
+
+    /**
+     * Takes the window down for good; only another click on the badge opens the tooltip again.
+     */
+    private fun closeTooltip() {
+        tooltipWanted = false
+        suspendTooltip()
     }
 
     companion object {
         const val MESSAGE = "snackbar_message"
         const val MESSAGE_EXTRAS = "message_extras"
+        /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val TOOLTIP_OPEN = "tooltip_open"
         /**
          * Either value may be null; onCreateView treats a null entry as absent.
          */
